Once playback gets close to the end, the top bar with the close button fades in and then stays, even if the viewer seeks back to the middle of the video. It should fade out again when playback moves back out of the near-end stretch, and return when the end comes near again. A bar the viewer has closed must stay closed as it does now. Once the video has ended, the bar must not come back before playing resumes. Fade-outs should start from the bar's current visibility, and resetting the card mid-fade must leave it hidden.

The near-end reveal in onStateChanged is a one-way step. When showEndCard is true and shown is false, the top bar and close button fade in and shown becomes true. Nothing handles the opposite case, where showEndCard turns false again while the bar is up. The position keeps arriving with every call, so the information is there and simply goes unused.

Take a video judged by the 0.85 test, with a duration of 40000 and a position of 35000. The ratio is 0.875, so the bar is revealed and shown is true. The viewer then seeks to 10000, where the ratio is 0.25 and showEndCard is false. Under the present lines the condition fails and the call does nothing, so the prompt sits over the middle of the video. Under the new lines that same call starts a fade-out, clears shown, and the next call at 35000 reveals the bar again.

My first thought is to run the retreat whenever shown is true and showEndCard is false. That is wrong, because shown means only that the reveal has been dealt with. It is set even when playEnabled is off, and it stays true after the viewer closes the bar. Using it alone would touch a top bar that was never built, and would bring back a bar the viewer has dismissed.

So I keep shown as it is and add topBarUp, which is true only while a reveal has actually put the bar on screen. It is set inside the playEnabled branch, so every retreat has real views to work on. A close click clears it and leaves shown true, which means seeking about afterwards neither retreats nor reveals. A closed bar therefore stays closed until code 10012, as today.

Code 10012 does not touch topBarUp, and that is deliberate. If the player reports a resume after a seek, shown is already false by the time the next position arrives, yet the bar may still be on screen. Testing topBarUp rather than shown lets that position still take the bar down. If the resume happens close to the end, the reveal runs once more from invisible, exactly as it does now.

The retreat also asks for duration to be above zero. With a position and duration both at 0 the ratio is not a number, and the comparison is false, which would look like a move back out of the window. A player that briefly reports no duration should not make the bar blink. I leave the reveal condition itself alone, since the task does not ask for a different near-end rule.

Once a fade-out can be triggered by seeking, transitions can easily meet. Dragging back and forth across the boundary would leave a reveal and a retreat both writing alpha on the same two views. I therefore keep the current top bar transition in a field and stop it before starting the next one. Its listeners are removed before cancel, because cancelling an AnimatorSet also calls onAnimationEnd, and the end callbacks here have real consequences.

The clearest example is OverlayHideAdapter, which hides the top bar and close button and then calls playEndAnimation on the card. If a plain cancel fired that callback, stopping the fade would itself bring up the end panel. For the same reason the retreat cannot borrow that adapter: seeking back must not show an end panel. It gets a small AnimatorListenerAdapter of its own, which calls resetViews when the fade is over.

Using resetViews there is a better fit than hiding two children. ShowButtonsListener makes the top bar, the close button and the card itself visible, so the card would otherwise stay in place as a transparent layer and might still take taps. The reset returns it to the documented hidden start state, the one the very first reveal starts from, so a later reveal needs no special handling. Clickability goes at the start of the retreat as well, so a tap on a vanishing button does not count as a click.

The existing fade-out for code 10011 has the right motion for the retreat too: 300 ms per part, with delays of 66 ms for the button and 132 ms for the bar. I move it into one helper used by both. It now starts from the current alpha and translation instead of a fixed 1.0 and 0.0. For a fully shown bar those are the same numbers. If 10011 lands when the bar is at alpha 0.4, the present lines jump to 1.0 first, while the new ones go from 0.4 to 0.

There is one trap at the end of the video. Position reports may be sparse enough that 10011 arrives before any reveal has run, leaving shown false. A late report at the final position would then start a reveal, and since transitions now replace each other, it would cancel the fade that leads to the end panel. Setting shown to true on 10011 closes that gap, and also keeps the bar from appearing over the end panel. Clearing topBarUp in the same place stops a report of position 0 from starting a retreat there.

An external resetViews needs to stop the running transition too. At present a reveal keeps going after a reset, and a 10011 fade still ends in playEndAnimation, which can bring back a card that was just hidden. With the transition stopped and its listeners gone, neither happens. I limit this to top bar transitions; the end panel's own fade is a separate animation and keeps running as it does now. The retreat's listener clears the field before resetting, so it does not cancel the set whose end it is handling.

I considered simply setting the bar to GONE when playback moves back. That is shorter, but it cuts off abruptly beside a 500 ms reveal, and it still has to deal with a reveal in progress. Waiting for isSeeking to turn false is another option, but the reveal ignores that flag, and treating the two directions differently would make the bar harder to predict. Replacing transitions cleanly already copes with a drag across the boundary.

Tests should pin down the 40000 example in both directions, including a second reveal after the retreat. They should also check that a close click followed by a seek back and forward leaves the bar hidden, and that 10011 during a retreat still leads to the end panel. A reset in the middle of a reveal should leave the card GONE after 500 ms have passed. With playEnabled off, moving back from the end should do nothing at all. I also want to check by hand that ShowButtonsListener probably restores clickability, since the first reveal already depends on it.

@@ -8,6 +8,8 @@
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.immerse;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -75,9 +77,19 @@
      */
     private int threshold;
     /**
-     * True once the near-end reveal has run; only code 10012 sets it back to false.
+     * True once the near-end reveal has run or the end was reached. Code 10012 sets it back to
+     * false, and so does a retreat of the top bar.
      */
     private boolean shown;
+    /**
+     * True only while a near-end reveal has the top bar on screen. Unlike shown, it is cleared when
+     * the viewer closes the bar, so a closed bar neither retreats nor returns.
+     */
+    private boolean topBarUp;
+    /**
+     * The latest top bar transition, kept so that the next one or a reset can stop it.
+     */
+    private AnimatorSet topBarAnimation;
     /**
      * When null, every player value code is handled. Otherwise a code is handled only while
      * MediaFlowController's sourceTag equals this id.
@@ -170,6 +182,9 @@
      * flag that created them.
      */
     public final void resetViews() {
+        // A transition left running could make the card visible again after the reset.
+        stopTopBarAnimation();
+        this.topBarUp = false;
         setVisibility(8);
         if (this.playEnabled) {
             this.topBar.setAlpha(0.0f);
@@ -271,6 +286,8 @@
         // Close sends 352 and reports source "1". It hides only the top bar, and clickEnabled does
         // not apply.
         if (view == this.closeButton) {
+            // shown stays true, so the closed bar is not revealed again before 10012.
+            this.topBarUp = false;
             this.topBar.setVisibility(8);
             this.callback.onEntry(352, null, null);
             InfoflowStatistics.getInstance();
@@ -308,8 +325,8 @@
         } else {
             showEndCard = (1.0f * ((float) position)) / ((float) duration) >= 0.85f;
         }
-        // shown is set even when playEnabled is off, so the reveal is checked only once until
-        // 10012 clears the flag.
+        // shown is set even when playEnabled is off, so the reveal runs only once until 10012 or a
+        // retreat of the top bar clears the flag.
         if (!this.shown && showEndCard) {
             if (this.playEnabled) {
                 // Alphas are zeroed first so the fade always starts from invisible, even after an
@@ -329,9 +346,75 @@
                 alpha2.setDuration(500L);
                 animatorSet.playTogether(alpha1, translationY2, alpha2);
                 animatorSet.addListener(new ShowButtonsListener(this));
-                animatorSet.start();
+                startTopBarAnimation(animatorSet);
+                this.topBarUp = true;
             }
             this.shown = true;
+        } else if (this.topBarUp && !showEndCard && duration > 0) {
+            // Playback moved back out of the near-end stretch. Reports without a duration say
+            // nothing about the position and are ignored.
+            retreatTopBar();
+        }
+    }
+
+    /**
+     * Fades the top bar out after playback has moved back, then returns the card to its hidden
+     * start state. Clearing shown lets the reveal run again at the next approach to the end.
+     */
+    private void retreatTopBar() {
+        this.topBarUp = false;
+        this.shown = false;
+        // Taps on the vanishing bar must not count as clicks.
+        this.closeButton.setClickable(false);
+        setClickable(false);
+        AnimatorSet animatorSet = createTopBarExit();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the reset does not cancel the set that is just ending.
+                VideoEndCardView.this.topBarAnimation = null;
+                resetViews();
+            }
+        });
+        startTopBarAnimation(animatorSet);
+    }
+
+    /**
+     * Builds the fade-out of the top bar and close button, starting from their current state. Each
+     * part takes 300 ms. The close button starts after 66 ms and the bar after 132 ms, so the
+     * button starts leaving before the bar.
+     */
+    private AnimatorSet createTopBarExit() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(this.topBar, "alpha", this.topBar.getAlpha(), 0.0f);
+        alpha1.setInterpolator(new ExponentialInOutInterpolator());
+        alpha1.setDuration(300L).setStartDelay(132L);
+        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(this.closeButton, "TranslationY", this.closeButton.getTranslationY(), -this.padding);
+        translationY2.setInterpolator(new ExponentialInOutInterpolator());
+        translationY2.setDuration(300L).setStartDelay(66L);
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(this.closeButton, "alpha", this.closeButton.getAlpha(), 0.0f);
+        alpha2.setInterpolator(new ExponentialInOutInterpolator());
+        alpha2.setDuration(300L).setStartDelay(66L);
+        animatorSet.playTogether(alpha1, translationY2, alpha2);
+        return animatorSet;
+    }
+
+    private void startTopBarAnimation(AnimatorSet animatorSet) {
+        stopTopBarAnimation();
+        this.topBarAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the current top bar transition without running its listeners, since cancel would
+     * otherwise report a normal end to them.
+     */
+    private void stopTopBarAnimation() {
+        if (this.topBarAnimation != null) {
+            AnimatorSet running = this.topBarAnimation;
+            this.topBarAnimation = null;
+            running.removeAllListeners();
+            running.cancel();
         }
     }
 
@@ -366,21 +449,13 @@
                             this.endContainer.setAlpha(0.0f);
                             this.moreButton.setAlpha(0.0f);
                         }
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // Each part fades out over 300 ms. The close button starts after 66 ms and
-                        // the bar after 132 ms, so the button starts leaving before the bar.
-                        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(this.topBar, "alpha", 1.0f, 0.0f);
-                        alpha1.setInterpolator(new ExponentialInOutInterpolator());
-                        alpha1.setDuration(300L).setStartDelay(132L);
-                        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(this.closeButton, "TranslationY", 0.0f, -this.padding);
-                        translationY2.setInterpolator(new ExponentialInOutInterpolator());
-                        translationY2.setDuration(300L).setStartDelay(66L);
-                        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(this.closeButton, "alpha", 1.0f, 0.0f);
-                        alpha2.setInterpolator(new ExponentialInOutInterpolator());
-                        alpha2.setDuration(300L).setStartDelay(66L);
-                        animatorSet.playTogether(alpha1, translationY2, alpha2);
+                        // The near-end phase is over: a late progress report must neither reveal
+                        // the bar nor make it retreat, as both would cancel this fade-out.
+                        this.shown = true;
+                        this.topBarUp = false;
+                        AnimatorSet animatorSet = createTopBarExit();
                         animatorSet.addListener(new OverlayHideAdapter(this));
-                        animatorSet.start();
+                        startTopBarAnimation(animatorSet);
                         break;
                     }
                 case 10012:
